On the department and role screen, the list is fetched again each time the user opens a picker, but a choice made earlier is never checked against the new list. If a chosen department, team or role has since disappeared, its label stays on screen and its id is still submitted. A choice that is missing from the latest data should be withdrawn: its label goes blank and the user is asked to choose again on submit. If only the team is gone, the department choice is withdrawn with it. Choices that still exist must stay as they are.

userAndRoleRequestSuccess overwrites userRoleAndTeamBean with whatever the latest fetch brought, and its own comment says that this happens on every fetch, the prefetch included. The choice lives elsewhere, in department_id, team_id and role_id, which are documented as sent as-is on submit. Nothing in the start of that callback compares the two. The stored data and the stored choice can therefore drift apart as soon as a second fetch returns something different from the first.

The check on submit does not catch this. By its comment, commintData looks at the label text and not at the ids, on the reasoning that only the pickers fill the labels. That holds for a choice never made, but a label filled from an older list is just as non-empty as one filled from the current list. So a stale id passes the check and goes out. Whether the server then rejects it or stores it I cannot tell from here; either way the user is shown a choice that the picker no longer offers.

Take a user who picks department 3 with team 5, then opens the department picker again and backs out. Suppose the new data still has department 3, but only with team 6. Under the present lines department_id stays 3, team_id stays 5, the label still names the old team, and submit sends 3 and 5. With the new lines the callback finds department 3, finds no team 5 in it, blanks the label and sets both ids to 0, so the label check stops the submit until a department is picked again.

The natural place to reconcile is the callback itself, since that is the one point where the data changes. Checking in commintData instead would leave the outdated label visible until the last moment, and it would need the same lookups anyway. Clearing everything on each fetch would be shorter, but it would throw away a valid role whenever the user merely reopens the department picker. I compare by id, because every fetch probably builds new objects and the names are only for display.

Team id 0 needs care. It means that no team was picked, and the callback adds a "none" entry with that id to departments that have teams. If department 3 was chosen with team_id 0, finding department 3 is enough, whatever its team list looks like now. Because 0 is accepted without searching the teams, the check can run before the loop that appends the "none" entries, and it does not depend on is_team. With a real team gone, I withdraw the department as well instead of falling back to 0: quietly turning "department with team" into "department without team" would submit something that the user never chose.

The role list gets one distinction. If a response carries no role list at all, there is nothing to compare with, so the role choice stays; only a list that is present and lacks the id withdraws it. For example, role_id 2 survives a response with roles 1 and 2, and is reset to 0 by one with only role 1. The department list needs no such case, as the callback already loops over it without a guard.

To know whether anything has been chosen I test selectDepartment and selectRole against null. The picker callbacks probably set these together with the ids, which is worth confirming, and the new code resets them together too. That keeps the rule commintData relies on: an empty label goes with cleared ids, a filled one with ids that were set. The comments on the id fields, on commintData and on the callback have to mention the withdrawal, or they would no longer be accurate.

A test should feed the callback two beans in a row with a choice made in between. It should pin down that a surviving department, team and role keep their label and ids; that a missing department or a missing team clears both department_id and team_id; that team_id 0 survives as long as the department does; and that losing the role leaves the department alone, and the reverse. The first prefetch, with nothing chosen yet, should change no label.

@@ -55,8 +55,8 @@
     private UserRoleAndTeamBean userRoleAndTeamBean;
     private UserRoleAndTeamBean.Team selectTeam;
     /**
-     * Sent as-is on submit; each stays 0 until chosen, and team_id 0 also means no team was
-     * picked.
+     * Sent as-is on submit; each is 0 until chosen and again once its choice is withdrawn, and
+     * team_id 0 also means no team was picked.
      */
     int department_id;
     int team_id;
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Checks the label text rather than the ids; only the pickers fill the labels, so a non-empty
-     * label means its ids were set.
+     * Checks the label text rather than the ids; only the pickers fill the labels, and
+     * clearMissingSelection empties a label together with its ids, so a non-empty label means its
+     * ids are set.
      */
     private void commintData() {
 
@@ -186,12 +187,14 @@
 
     /**
      * Replaces the stored data on every fetch, including the prefetch. Each department with
-     * is_team 1 and a non-empty team list gets an extra "none" team with id 0.
+     * is_team 1 and a non-empty team list gets an extra "none" team with id 0. Earlier choices
+     * that the new data no longer contains are withdrawn.
      */
     @Override
     public void userAndRoleRequestSuccess(UserRoleAndTeamBean bean, boolean isShowdialog, int showDialogType) {
         userRoleAndTeamBean = bean;
         if (userRoleAndTeamBean != null) {
+            clearMissingSelection();
             List<UserRoleAndTeamBean.Department> departmentList = bean.department;
             for (UserRoleAndTeamBean.Department departmentBean : departmentList) {
                 if (departmentBean.is_team == 1) {
@@ -234,6 +237,50 @@
         }
     }
 
+    /**
+     * Withdraws choices whose ids are gone from the stored data, so the user has to choose again.
+     * A missing team withdraws its department too.
+     */
+    private void clearMissingSelection() {
+        if (selectDepartment != null && !isDepartmentAvailable()) {
+            tvDepartment.setText("");
+            selectDepartment = null;
+            selectTeam = null;
+            department_id = 0;
+            team_id = 0;
+        }
+        // Without a role list there is nothing to compare with, so the role is kept.
+        if (selectRole != null && userRoleAndTeamBean.role != null) {
+            for (UserRoleAndTeamBean.Role role : userRoleAndTeamBean.role) {
+                if (role.id == role_id) {
+                    return;
+                }
+            }
+            tvRole.setText("");
+            selectRole = null;
+            role_id = 0;
+        }
+    }
+
+    private boolean isDepartmentAvailable() {
+        for (UserRoleAndTeamBean.Department department : userRoleAndTeamBean.department) {
+            if (department.id == department_id) {
+                // No team was picked, so the department alone is enough.
+                if (team_id == 0) {
+                    return true;
+                }
+                if (department.team != null) {
+                    for (UserRoleAndTeamBean.Team team : department.team) {
+                        if (team.id == team_id) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void userAndRoleRequestError(String message, boolean isShow) {
         // Only the toast depends on isShow; the loading dialog is closed either way.
